The device control parser crashes on incomplete or broken reports. An empty payload, text that is not valid JSON, a report without a control array, or a null entry inside the array all end in an uncaught exception thrown out of parserMessage. That exception probably reaches the MQTT receive path.

Such reports should be logged and dropped instead. A report that holds both null entries and real ones should still apply, save and forward the real entries. Well-formed reports, and reports for unknown devices, must behave exactly as they do today.

Today parserMessage hands the raw string to Gson and uses the result right away. It calls upDeviceControl.getDeviceId(), looks the bean up, and runs a for-each over upDeviceControl.getArray(). Inside that loop it switches on contro.getControlType() for each entry.

Nothing on this path guards against a bad payload, and there are four ways to break it. Gson.fromJson throws JsonSyntaxException when the text is not valid JSON. It returns null for an empty or null string, and the next line then dereferences that null. A report for a known device that has no array throws NullPointerException in the for-each header, which the existing comment already admits. An explicit null element in the array throws on the first contro.getControlType().

In every one of these cases the exception leaves parserMessage. The parser is registered in ArrivedFactory's map for MessageType.up_deviceControl, so it is probably called straight from the message-arrived callback. An exception escaping there can cost the client its connection, which is far worse than losing one bad report.

Here are two concrete inputs. An empty message gives a null upDeviceControl, so the getDeviceId call throws today. After the fix it is logged as empty and the method returns. The second input is a report for a known device whose array holds a null followed by a type 10 entry with value 1. Today the null entry throws before anything is applied, so light power keeps its old value and nothing is saved or forwarded. After the fix the null is skipped, light power becomes 1, and the bean is saved and the message forwarded once, as for any other report. Text such as an unclosed brace currently escapes as JsonSyntaxException. It will now be logged with the exception and dropped.

I catch JsonSyntaxException specifically, around the decode only, rather than wrapping the whole method in a broad catch. A broad catch would also swallow failures inside DeviceManageUtil.updateDeviceInfo or upDeviceContro, which are not decoding problems and should keep surfacing as they do now. The null-result check sits right after the decode, so the rest of the method can rely on a non-null message.

A missing array gets a different rule from an empty one. An empty array is a valid report, and it keeps going straight to the save and forward, as the comment says. A missing array means the report is malformed. Forwarding it would probably just move the null problem into upDeviceContro, so I log it and return before anything is saved. Because the raw-message log line sits above this check, such a report is still logged once as received and once as rejected. A null entry is different again: it carries no control type, so skipping it and applying its neighbours is the closest match to "each control entry is matched on its control type".

The null element is still part of the forwarded upDeviceControl. Whether upDeviceContro tolerates null entries still has to be checked, but that is no worse than today, where such a report never gets that far. I also leave the switch itself alone. A non-null entry whose type has no case, such as 62, still passes through untouched, and the last-one-wins behaviour for repeated types is unchanged.

The log texts follow the existing pattern: the same prefix with a short Chinese reason, and the message as an extra argument, like the unknown-device branch. The only new import is JsonSyntaxException from Gson, which the file already uses. The header comment has to mention the new dropped cases. The loop comment about the NullPointerException becomes false, so it is rewritten.

Tests should cover five cases. A null or empty message, and an unparsable string, must return without throwing and without calling updateDeviceInfo. A known device with no array must return without saving or forwarding. A known device with an empty array must still save and forward once. A null entry followed by a type 10 entry must set light power and save exactly once.

@@ -3,12 +3,14 @@
  * is looked up by device id, and each control entry is matched on its control type. Types 10, 11,
  * 20 and 21 copy the control value into a bean field, while every other listed type is accepted
  * without effect. After the loop the bean is saved once and the whole decoded message is forwarded
- * through upDeviceContro, and messages for unknown devices are only logged.
+ * through upDeviceContro. Messages for unknown devices, messages that cannot be decoded and
+ * messages without a control array are only logged, and null entries in the array are skipped.
  */
 package com.selviro.vehicle.mqtt.factory;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selviro.vehicle.device.util.DeviceManageUtil;
 import com.selviro.vehicle.mqtt.bean.Contro;
 import com.selviro.vehicle.mqtt.enums.ControlType;
@@ -19,16 +21,37 @@
     @Override
     public void parserMessage(String message) {
         Gson gson = new Gson();
-        UpDeviceControl upDeviceControl = gson.fromJson(message, UpDeviceControl.class);
+        UpDeviceControl upDeviceControl;
+        try {
+            upDeviceControl = gson.fromJson(message, UpDeviceControl.class);
+        } catch (JsonSyntaxException e) {
+            // A payload that is not valid JSON for this message type is dropped instead of
+            // letting the exception escape to the dispatcher.
+            LogUtils.e("MQTT 收到消息分发 消息解析失败 ", message, e);
+            return;
+        }
+        // Gson returns null for an empty or null payload.
+        if (upDeviceControl == null) {
+            LogUtils.e("MQTT 收到消息分发 消息为空 ", message);
+            return;
+        }
         DeviceInfoBean deviceInfoBean = DeviceManageUtil.getDeviceInfoBeanMap(upDeviceControl.getDeviceId());
         if (deviceInfoBean != null) {
             // Logs the raw message at error level for every message whose device is known, before
             // any entry is applied.
             LogUtils.e("MQTT 收到消息分发 " + message);
-            // If getArray returns null, this loop throws NullPointerException. If it returns an
-            // empty array, the loop is skipped and the code goes straight to the save and forward
-            // below.
+            // A message without a control array is dropped before anything is saved or forwarded.
+            // An empty array skips the loop and goes straight to the save and forward below.
+            if (upDeviceControl.getArray() == null) {
+                LogUtils.e("MQTT 收到消息分发 控制数组不存在 ", message);
+                return;
+            }
             for (Contro contro : upDeviceControl.getArray()) {
+                // A null entry carries no control type; it is skipped and the other entries are
+                // still applied.
+                if (contro == null) {
+                    continue;
+                }
                 // Entries are applied in array order, so when two entries share a type the later
                 // one wins. For example, entries (10, 1) then (10, 0) leave light power at 0. A
                 // type with no case, such as 62, passes through the switch untouched.
